Downloading a response to a file has no upper bound: whatever the server sends is copied to disk until it ends, so an unexpectedly large reply can fill the volume. Callers should be able to state a maximum size in bytes for such a download. A response over that size should count as a failed download and leave no partial file behind. Existing calls must stay unlimited and behave as now.

The copy loop in HTTPRequestToFile has a single normal exit, a read that returns -1. Every chunk before that goes straight to fdos, and once the loop ends bRet becomes true. The parameters cover the target, the URL, the method, the post data and the headers, but nothing lets a caller say how much it is prepared to store. The in-memory counterpart, HTTPRequestToByteArray, is already called with a size limit when session descriptions are fetched, so the idea is familiar in this program and only the file variant lacks it.

I add the limit as a trailing long named maxResponseSize on a second signature, and let the five-argument form pass 0, where zero or less means no limit. Existing calls then compile unchanged and never meet the new condition. The main design question is what an oversized response should produce. Returning true with a shortened file would break the documented promise that true means the whole response was copied, and the boolean leaves no room to report truncation. So too large is a failure: the result is false and the file goes away.

The check belongs between the read and the write. Testing after the write would put up to one extra chunk on disk before noticing. I could instead compare a declared content length before copying, but a server may not send one, so counting the bytes that really arrive is needed anyway and is enough alone. The total is a long, since a file download can pass the int range.

Take a limit of 100000 and a body of 131072 bytes that arrives as two full reads of 65536. Today both chunks are written and the call returns true. With the limit, the first total of 65536 passes and is written, the second total of 131072 exceeds 100000, the loop stops before writing that chunk, the file is removed and the call returns false. A body of exactly 100000 bytes is still accepted, because the comparison is strictly greater than. With a limit of 0 the 131072 bytes are stored as before.

For the cleanup, fdos has to be closed before outputFile.delete(), since some platforms refuse to delete an open file. Nothing is logged in this case, in line with how the method already treats exceptions, so a caller cannot tell an oversized response from a failed connection; that seems acceptable for a boolean result. A partial file left by an exception in mid-copy is a different case, and I leave it as it is. A test against a small local server should pin down a body one byte over the limit (false, no file), a body exactly at the limit (true, full content), and a large body through the old signature (true, full content).

@@ -40,6 +40,16 @@
 	 */
 	public static boolean HTTPRequestToFile(File outputFile, String filePath, String method, String postData, List headers)
 	{
+		return HTTPRequestToFile(outputFile, filePath, method, postData, headers, 0);
+	}
+
+	/**
+	 * Same as above with an upper bound on the response size in bytes; zero or less means no limit.
+	 * A response larger than maxResponseSize is a failure: copying stops before the limit is
+	 * passed, the partial outputFile is deleted and false is returned with nothing logged.
+	 */
+	public static boolean HTTPRequestToFile(File outputFile, String filePath, String method, String postData, List headers, long maxResponseSize)
+	{
 		boolean bRet = false;
 		try
 		{
@@ -98,12 +108,21 @@
 			int bufferSize = 65536;
 			byte[] bytes = new byte[bufferSize];
 			int readByteCount = 0;
+			long totalReadByteCount = 0;
+			boolean tooLarge = false;
 			while(true)
 			{
 				readByteCount = dis.read(bytes, 0, bufferSize);
 				if (readByteCount == -1)
 					break;
 	
+				totalReadByteCount += readByteCount;
+				if (maxResponseSize > 0 && totalReadByteCount > maxResponseSize)
+				{
+					tooLarge = true;
+					break;
+				}
+	
 				fdos.write(bytes, 0, readByteCount);
 	
 				// The 1 ms pause after each chunk slows the loop, adding about 16 ms for a 1 MiB
@@ -113,7 +132,17 @@
 			dis.close();
 			dis = null;
 							
-			bRet = true;
+			if (tooLarge)
+			{
+				// Closed before the delete, because some platforms refuse to delete an open file.
+				fdos.close();
+				fdos = null;
+				outputFile.delete();
+			}
+			else
+			{
+				bRet = true;
+			}
 		}
 		catch(Exception e)
 		{
